When field options are requested for several table@field entries at once through getFieldOptionNew, one entry without a field name spoils the rest. Every entry after it is silently left out of the request, so valid fields go untranslated just because of where they stand in the array. An entry that cannot be split into a table and a field should cost only itself: all the others, before and after it, should still be requested, grouped by table and in the same order as now. Requests made up only of well-formed entries must stay exactly as they are.

getFieldOptionNew takes an array of strings of the form table@field, groups the fields by table into a JSONObject, and sends that object's text as the second argument of fieldOptions. The grouping runs in a for loop, and the whole loop sits inside a single try block. Each entry is split on "@", split[0] becomes the table and split[1] the field. The catch prints the stack trace and lets the method carry on to the request.

The trouble is where that try block stands. An entry with no "@" splits into one piece, so split[1] throws an ArrayIndexOutOfBoundsException. The exception leaves the loop, not just the current pass, and nothing after the bad entry is ever looked at. The comment above the loop even says that grouping stops there. The request still goes out with whatever was gathered, so the caller gets an ordinary pipeline and no sign that part of its question was never asked.

Take the input {"T1@a", "T2", "T2@c"}. Under the present lines the first entry gives {"T1":["a"]}, the second throws, and the third is never reached, so {"T1":["a"]} is what is sent. With the failure confined to its own entry, the second is skipped and the third is read as usual, which gives {"T1":["a"],"T2":["c"]}. Order makes it worse today: {"T2", "T1@a"} sends {} because the bad entry comes first, while {"T1@a", "T2"} sends {"T1":["a"]}. After the change both orders send {"T1":["a"]}.

The direct cure is to catch per entry. I move the grouping into a small static method, groupFieldsByTable, which loops over the array and wraps only the handling of a single entry in the try. The splitting and storing go into a second method, addField, which declares JSONException because JSONObject.put can throw it. That needs one new import. getFieldOptionNew then only asks for the grouped object and sends it, and the call to fieldOptions does not change.

I could instead let the exception reach the caller, so that a bad entry fails loudly. That would turn a call which returns a Convertor today into one that throws, and the present code clearly chooses to send what it can. I could also test the length of the split result and skip quietly, but then the stack trace that now points at a bad entry would disappear. Keeping the catch with printStackTrace inside the loop preserves that trace, and now there is one for each bad entry rather than only the first.

It matters that a failing entry leaves nothing half done. addField reads both the table and the field before it touches the JSONObject, as the loop does now, so "T2" fails before an empty array could be stored under T2. If the array were created first, the request would name a table with no fields, and I do not know how the server takes that. I put a comment on this point, because the order of those lines looks arbitrary otherwise.

A few inputs need a look. "T1@" splits into one piece, since Java drops trailing empty strings, so it counts as lacking a field and is skipped. A null element throws on split and is skipped the same way. "@F" splits into an empty table name and F, and "A@B@C" uses A and B; both are accepted today and I leave them so, since the aim is to contain failures, not to tighten the format. If every entry is bad the object stays empty and {} is sent, just as happens now.

A null array is the one case the old try covered that a try inside the loop would not. Today the for statement throws on it, the catch prints the trace, and {} is sent. With the try moved inward that exception would escape to the caller, so groupFieldsByTable returns the empty object for a null array. The only difference is that no trace is printed for it.

Callers should be safe. ScheduleAddActivity passes the single entry "CMSCHEDULEMST@CUSTOM_TYP", which gives {"CMSCHEDULEMST":["CUSTOM_TYP"]} before and after, and PlatformUtils passes an array of one element, where there is nothing behind a bad entry to lose. The signature and return type stay as they are. The comments that describe grouping as stopping at a bad entry would become false, so they go, and the method's Javadoc and the class header say that such an entry is left out by itself.

A test should pin the grouping without sending a request, which is why I give groupFieldsByTable package visibility rather than making it private. It should check a bad entry at the start, in the middle and at the end, fields of one table separated by another table's entry, a null element, a null array and an all-bad array. It should also check that a skipped entry leaves no key for its table. Comparing the arrays by key is safer than comparing the whole text, because the order of keys depends on the org.json implementation in use.

@@ -3,7 +3,8 @@
  * parsed. Each method builds its request arguments, calls ApiProxy.newProxyInstance, takes the
  * body as a String or ForeignResp, and hands it to a Parser method or an accessor. The field
  * option methods reshape table and field names into the form their endpoint expects, while the
- * company and init methods turn booleans and ints into strings.
+ * company and init methods turn booleans and ints into strings. An entry that getFieldOptionNew
+ * cannot split into table and field is left out by itself; the other entries are still requested.
  */
 package net.telvonix.platform.api;
 
@@ -22,6 +23,7 @@
 import net.telvonix.widget.popupwindow.newly.impl.DefaultAbsDataImpl;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.functions.Func1;
@@ -85,32 +87,11 @@
     }
 
     /**
-     * 字段翻译优化，tblFields 每项为 表名@字段名
+     * 字段翻译优化，tblFields 每项为 表名@字段名，缺少字段名的项会被跳过，其余项照常请求
      */
     public static Convertor<Map<String,List<? extends AbsWrapper.AbsData>>> getFieldOptionNew(final String pgm_id,final String[] tblFields){
         //按表名归组字段
-        JSONObject jsonObject = new JSONObject();
-
-        // Groups fields by table, so {"T1@a","T1@b","T2@c"} becomes {"T1":["a","b"],"T2":["c"]}.
-        // An entry without "@" throws at split[1]; the catch stops grouping there, and the request
-        // still goes out with what was gathered.
-        try {
-            for (String tblField : tblFields) {
-                String[] split = tblField.split("@");
-                String tab = split[0];
-                String field = split[1];
-                // optJSONArray returns null for a table not yet seen, which creates and stores
-                // that table's array once; later fields for the same table append to it.
-                JSONArray jsonArray = jsonObject.optJSONArray(tab);
-                if (jsonArray==null){
-                    jsonArray = new JSONArray();
-                    jsonObject.put(tab,jsonArray);
-                }
-                jsonArray.put(field);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = groupFieldsByTable(tblFields);
 
         // The reply comes back as a map keyed by table@field, built by Parser.parseFieldJson.
         return ApiProxy.newProxyInstance(PlatformApi.class)
@@ -122,6 +103,43 @@
                         return Parser.parseFieldJson(s);
                     }
                 });
+    }
+
+    /**
+     * 按表名归组字段，无法拆分的项单独跳过，不影响其余项
+     */
+    static JSONObject groupFieldsByTable(String[] tblFields) {
+        // Groups fields by table, so {"T1@a","T1@b","T2@c"} becomes {"T1":["a","b"],"T2":["c"]}.
+        JSONObject jsonObject = new JSONObject();
+        // Without an array there is nothing to group, and the request carries an empty object.
+        if (tblFields == null) {
+            return jsonObject;
+        }
+        for (String tblField : tblFields) {
+            // Caught per entry, so a bad one is skipped and the entries after it are still grouped.
+            try {
+                addField(jsonObject, tblField);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject;
+    }
+
+    private static void addField(JSONObject jsonObject, String tblField) throws JSONException {
+        // Both names are read before jsonObject is touched: an entry without a field name throws
+        // at split[1] and leaves no empty array behind for its table.
+        String[] split = tblField.split("@");
+        String tab = split[0];
+        String field = split[1];
+        // optJSONArray returns null for a table not yet seen, which creates and stores
+        // that table's array once; later fields for the same table append to it.
+        JSONArray jsonArray = jsonObject.optJSONArray(tab);
+        if (jsonArray==null){
+            jsonArray = new JSONArray();
+            jsonObject.put(tab,jsonArray);
+        }
+        jsonArray.put(field);
     }
 
     /**
